When the photo screen is opened for the gallery while storage or camera permission is missing, it shows an empty page: no gallery, no question, no result until the user presses back. Ask the user for whatever is missing and open the gallery in the same screen once both permissions are held. If either is still missing after the answer, or the platform version has no runtime permissions to ask for, close with RESULT_CANCELED. This must survive the screen being recreated around the question. With both permissions already held, the gallery should open as it does today.

The gap is in addGalleryFragment. It adds the gallery only when ActivityUtils.hasStoragePermission and ActivityUtils.hasCameraPermission both answer true, and that condition has no other branch. The comment above it admits the consequence: the activity stays open with an empty container. The user is looking at a blank page, and whoever started the screen hears nothing until the user gives up and leaves.

ReviewRestaurant and EditProfile both start this activity with an explicit intent. Some callers probably check permissions before they do so, but the screen cannot rely on that, because permissions can be revoked between visits. The activity already knows exactly which two permissions the gallery needs, so it is the natural place to ask for them. That spares each caller its own copy of the same question.

The smallest fix would be to finish with RESULT_CANCELED as soon as the check fails. That removes the blank page, but the user still cannot pick a photo and is never told why the screen went away. Asking is the useful behaviour, and cancelling is the right end only when asking does not help. So I want both: a request first, and a cancelled result if the permissions are still missing afterwards.

For the request I use the platform's own requestPermissions on the activity, guarded by a version check against Build.VERSION_CODES.M. The file shows support fragments in use, but nothing tells me which flavour of the compatibility helper the project has, and the platform method needs no such choice. Below that version there is no question to put to the user, so a failed check there leads straight to the cancelled result instead of an empty container.

The request should contain only what is missing. Suppose storage is held and camera is not. Today the condition is true and false, so it is false, the body is skipped and the page stays empty. With the new code the list holds just the camera permission. If the user agrees, the gallery is added; if the user refuses, the activity sets RESULT_CANCELED and finishes.

If neither is held, the list holds three names: read storage, write storage and camera. I ask for both storage names because the ActivityUtils check does not tell me here which of the two it looks at. The two belong to the same permission group, so asking for both should not produce a second storage question. Whether the manifest declares both still has to be checked, although an undeclared one would merely come back as refused.

That last point is why I do not judge the outcome from the grant results array. If one storage name is refused only because it is not declared, a loop demanding that every entry be granted would cancel a gallery that is able to open. Calling the same two ActivityUtils checks again gives the answer that matters, and it is the same rule that decides the first attempt. It also covers an interrupted request, where the platform hands back empty arrays: the checks still fail, so the screen cancels.

Timing needs care. The permission answer can arrive before the activity has resumed, and committing a fragment transaction at that moment can fail because the fragment manager still considers its state saved. In addGalleryFragment such an exception would be caught and logged, which would bring the empty page back in a form that is harder to notice. So onRequestPermissionsResult only records that an answer has come, and onPostResume acts on it, when transactions are safe.

Acting later means the upload source has to outlive onCreate. At present it is a local variable there, starting as an empty string and replaced when the extras contain photo_upload_source. I copy it into a field right after it is settled, so the delayed path passes the gallery the same value the immediate path does. Reading the extra again later would be shorter, but a missing key would then give null where the gallery now receives an empty string.

Recreation is the other trap. The header says that fragments are added only on first creation, so rotating the device while the question is open must neither ask a second time nor lose the answer. The platform delivers a pending permission result to the recreated instance, and the handler there works the same way. For the narrow case where the answer has been recorded but the activity is saved before it resumes, I store the flag next to the existing savedState marker and read it back in onRestoreInstanceState, straight after the super call.

The flag is cleared before onPostResume does anything else. Without that, every later resume would add another gallery on top of the first, since onPostResume runs each time the user returns to the screen. On an ordinary opening with both permissions held the flag is never set, so onPostResume does no more than call super and return.

The request code only has to be recognised by this activity, and I call super first so that any handling in the base class or in fragments still gets its turn. I keep the number small because support fragments use the upper bits of a request code to route their own requests. Whether BaseAppCompactActivity already reacts to the same number is worth a quick check.

Two comments become untrue and have to move with the behaviour. The one in addGalleryFragment promises an empty container, and the header says that fragments are added only on first creation, which no longer holds for a gallery that waits for an answer. I reword both, keeping the header's point that recreation does not add a fragment that has already been restored.

Tests should pin the outcomes rather than the mechanism. With both permissions held, the gallery is present and no request is made. With only camera missing, the request names camera alone; granting it yields exactly one gallery carrying the original source, and a further pause and resume still leaves one. Refusal gives RESULT_CANCELED and a finishing activity, and so does a failed check on a version before runtime permissions. A last case should save and restore the activity after the answer is recorded but before it resumes, and expect the gallery to appear once.

@@ -2,12 +2,17 @@
  * Hosts either the gallery picker (fragment type 101) or the crop screen (102) in a FrameLayout
  * built in code, and turns the fragment's answer into this activity's result. The gallery path
  * returns image paths and the merged Photo list. The crop path returns the cropped image path, or
- * RESULT_CANCELED. Fragments are added only on first creation. Their callbacks are not restored
+ * RESULT_CANCELED. The gallery needs storage and camera permission: if either is missing the user
+ * is asked, and the activity ends with RESULT_CANCELED if one is still missing afterwards.
+ * Fragments are added on first creation, or, for a gallery that had to ask, once the answer is
+ * in. A restored fragment is not added again. The fragments' callbacks are not restored
  * with them, so onRestoreInstanceState attaches new callbacks to the restored instances.
  */
 package com.application.zomato.upload.photos;
 
+import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +28,27 @@
 
 public class GenericPhotoFragmentHolderActivity extends BaseAppCompactActivity {
 
+	/**
+	 * Request code for the gallery's permissions. Kept small, because support fragments use the
+	 * upper bits of a request code for their own requests.
+	 */
+	private static final int REQUEST_GALLERY_PERMISSIONS = 101;
+	/**
+	 * Key under which galleryPermissionsAnswered is kept in the saved state.
+	 */
+	private static final String STATE_PERMISSIONS_ANSWERED = "galleryPermissionsAnswered";
+
 	private FrameLayout container;
+
+	/**
+	 * Set from the extras in onCreate. Kept because the gallery may be added only after the user
+	 * has answered the permission request.
+	 */
+	private String photoUploadSource = "";
+	/**
+	 * True from the answer to the permission request until onPostResume has acted on it.
+	 */
+	private boolean galleryPermissionsAnswered = false;
 
 	private ArrayList<Photo> selectedPhotos;
 	/**
@@ -54,6 +79,7 @@
 			String source = "";
 			if (extras.containsKey("photo_upload_source"))
 				source = extras.getString("photo_upload_source");
+			photoUploadSource = source;
 			if(extras.containsKey("EXTRA_HIDEGALLERY"))
 				hideGallery = getIntent().getExtras().getBoolean("EXTRA_HIDEGALLERY");
 
@@ -99,6 +125,9 @@
 	protected void onRestoreInstanceState(Bundle paramBundle) {
 		super.onRestoreInstanceState(paramBundle);
 
+		// An answer that came in just before the activity was recreated is still to be acted on.
+		galleryPermissionsAnswered = paramBundle.getBoolean(STATE_PERMISSIONS_ANSWERED, false);
+
 		try {
 			// Each restored fragment is cast to BaseFragment. Any other fragment type throws; the
 			// error is caught and logged, and the loop stops.
@@ -125,6 +154,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Writes a marker before super saves the rest of the state.
 		outState.putBoolean("savedState", true);
+		// Keeps a permission answer that onPostResume has not acted on yet.
+		outState.putBoolean(STATE_PERMISSIONS_ANSWERED, galleryPermissionsAnswered);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -133,6 +164,75 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+//region gallery permissions
+
+	private boolean hasGalleryPermissions() {
+		return ActivityUtils.hasStoragePermission(this) && ActivityUtils.hasCameraPermission(this);
+	}
+
+	/**
+	 * Asks the user for those gallery permissions that are missing. The answer arrives in
+	 * onRequestPermissionsResult, possibly on a recreated instance of this activity.
+	 */
+	private void requestGalleryPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Without runtime permissions there is nothing to ask, so the gallery cannot open.
+			cancelGallery();
+			return;
+		}
+
+		ArrayList<String> missingPermissions = new ArrayList<>();
+		if (!ActivityUtils.hasStoragePermission(this)) {
+			// Both are in the same permission group.
+			missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+			missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (!ActivityUtils.hasCameraPermission(this)) {
+			missingPermissions.add(Manifest.permission.CAMERA);
+		}
+		requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
+				REQUEST_GALLERY_PERMISSIONS);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == REQUEST_GALLERY_PERMISSIONS) {
+			// The answer can arrive before the activity has resumed, when a fragment transaction
+			// may still be refused. It is only noted here; onPostResume acts on it.
+			galleryPermissionsAnswered = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if (!galleryPermissionsAnswered) {
+			return;
+		}
+		// Cleared first, so that later resumes do not add the gallery again.
+		galleryPermissionsAnswered = false;
+
+		// Checks the permissions themselves rather than the grant results. An interrupted request
+		// has empty results and ends up as a refusal here.
+		if (hasGalleryPermissions()) {
+			addGalleryFragment(photoUploadSource);
+		} else {
+			cancelGallery();
+		}
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED because the gallery may not be opened.
+	 */
+	private void cancelGallery() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	//endregion
 
 //region gallery
 
@@ -153,8 +253,10 @@
 	private void addGalleryFragment(String source) {
 		try {
 			// The gallery is added only with both storage and camera permission; otherwise the
-			// activity stays open with an empty container.
-			if (ActivityUtils.hasStoragePermission(this) && ActivityUtils.hasCameraPermission(this)) {
+			// user is asked first, and onPostResume comes back here if both are then held.
+			if (!hasGalleryPermissions()) {
+				requestGalleryPermissions();
+			} else {
 				GalleryFragment fragment = createGalleryFragment();
 				setGalleryListener(fragment);
 				Bundle args = new Bundle();
